The guide screen has two ways out: reaching the last page and tapping the skip view on it. Each one records separately that the guide has been seen before moving on to login, and the click handler switches on a view id that can only ever be the skip view. Both exits should share a single path, so they cannot drift apart.

Today `onPageSelected` checks whether `position == mViewsList.size() -1`. When it is, it calls `Utility.setIsGuide(this,true)` and then `startToAct()`. The click listener does the same pair, `Utility.setIsGuide(GuideActivity.this,true)` followed by `startToAct()`, but inside a `switch (v.getId())` that has one case, `R.id.img_guide_skip3`. `startToAct` starts `LoginActivity` and calls `finish()`. So "leave the guide" is really three steps, and they are split between a helper and two call sites. The helper only covers the second half, so anyone calling `startToAct` alone would reach login without marking the guide as seen. Splash probably decides from that flag whether to show the guide again. A missed call would therefore send the user back through the guide on the next launch.

The cleanest fix is to pull the flag into the helper. I rename it `finishGuide` so the name says it does the whole exit: mark as seen, start login, finish. Both exits then become a single call. I prefer that to keeping `startToAct` and adding a wrapper around it. A wrapper would leave the flag-less helper in place, and it would still be the easy thing to reach for. The method is private, so renaming it affects nothing outside the class. The `this` versus `GuideActivity.this` difference between the two call sites is only about where the code sits. Both refer to the activity, so passing `GuideActivity.this` from inside the helper gives `Utility.setIsGuide` the same argument as before.

The listener's `switch` on the view id can go too. The listener is a private field, and in the setup it is attached only to `img_guide_skip3`. In this class the id check can never fail. The comment saying other views are ignored describes protection that guards nothing. I replace it with a comment stating that only the skip view uses this listener, so any click ends the guide. I keep the anonymous-class style rather than switching to a lambda, to match how the rest of the file is written. The comment inside `onPageSelected` about the list size moving the trigger stays true, because the condition itself is unchanged.

Behaviour stays the same. With three pages, a swipe that selects position 1 compares 1 with 2 and does nothing, both now and afterwards. Selecting position 2 matches. Today that runs `setIsGuide` and then `startToAct`. Afterwards it runs `finishGuide`, which does the same calls in the same order: flag first, then the login intent, then `finish()`. A tap on the skip view used to match the single case and do the same three steps, and it still does. The order matters, because the flag should be stored before this activity goes away.

A test should build the activity the way the existing Robolectric setup does. It should then drive the pager to its last item and check two things: that the next started activity is `LoginActivity`, and that the activity is finishing. A second case should click `img_guide_skip3` and expect the same result. Both cases should also check that the guide flag is set afterwards, which is the point of routing both exits through one method.

@@ -72,8 +72,7 @@
          // With three pages, selecting position 2 ends the guide. The check uses the list size, so
          // adding or removing pages moves the trigger along with them.
          if (position == mViewsList.size() -1){
-             Utility.setIsGuide(this,true);
-             startToAct();
+             finishGuide();
          }
 
     }
@@ -86,19 +85,17 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Switches on the view id, so any other view given this listener is ignored.
-            switch (v.getId()){
-
-                case R.id.img_guide_skip3:
-                    Utility.setIsGuide(GuideActivity.this,true);
-                    startToAct();
-                    break;
-            }
+            // Only img_guide_skip3 is given this listener, so any click ends the guide.
+            finishGuide();
         }
     };
 
-    private void  startToAct(){
+    /**
+     * Records that the guide has been seen and moves on to LoginActivity. Finishing here keeps
+     * the guide out of the back stack, so pressing back from login does not return to it.
+     */
+    private void finishGuide(){
+        Utility.setIsGuide(GuideActivity.this,true);
         startActivity(new Intent(GuideActivity.this, LoginActivity.class));
         finish();
     }
